checkUpgradeWithResult does not always answer. If the update reply cannot be parsed, the callback is never called. In ignore mode, it is also silent when the offered IGNORE version is the one the user chose to ignore, and for any update type other than FORCE, NEXT or IGNORE. A caller waiting for the result, for example to stop a spinner, can wait forever.

Every check should deliver exactly one result. There should be distinct codes for "ignored by the user" and "unparseable reply", alongside the existing -1, 0 and 1. All codes should be available as named constants on the result callback.

Today checkUpgradeWithResult fetches the update reply, parses it with UpdateParser and stores the version code, description and APK URL. It then goes through a nested tree of conditions, and each leaf calls onResult with 1 or 0. Network failures call onResult(-1, null). That part is complete. The gaps are in the other paths. When UpdateParser.parse returns null, the success handler simply ends, and the method's own javadoc admits that nothing is delivered. In ignore mode there are two more silent paths. One is the IGNORE branch when the stored ignored version equals the offered versionCode. The other is any updateType that is neither FORCE, NEXT nor IGNORE, which falls off the end of the if / else-if chain.

These silences matter because the method is callback-only. A caller cannot tell "no answer yet" from "no answer ever". checkUpgrade has already settled this for its own contract: a null parse counts as a failure and reaches onFailure. The result-based variant is the odd one out. Its interface javadoc also describes only three codes, so callers have no way to learn about the silent cases except by reading this method.

The tree has a second weakness: duplication. The same "compare installed code with offered code, then call back with 1 or 0 after a null check" block appears three times. It sits in the FORCE/NEXT branch, the IGNORE branch and the non-ignore branch. Each copy carries its own callback null check. Adding new outcomes to that tree as it stands would mean adding more copies. So I want to reduce the decision to a single function that returns a code. Then one place delivers that code.

The rewrite has three parts. First, a private evaluateResult(context, ignoreMode, updateInfo) returns an int. Second, a private deliverResult(callback, code, updateInfo) holds the only null check on the callback. Third, the success and failure handlers shrink to one deliverResult call each, plus an else branch for the unparseable reply. The persistence of the three values stays exactly where it is, before any result is delivered. So the getters still see fresh data from inside onResult, as the comment in checkUpgrade promises for that method.

I considered keeping the nested structure and just adding the missing else branches. That would fix the silence, but it would leave three copies of the comparison and add more copies for the new codes. I also thought about mapping the parse failure onto -1. That would be the smallest possible change for callers. But -1 is documented as a network failure, and a reply that arrives but cannot be parsed is a different problem that a caller may want to report differently. So it gets its own code, -2. The ignored-version case is not a failure at all: a valid update exists and the user declined it. So it gets 2 and carries the parsed UpdateInfo. That lets a caller still show, for example, the description.

The logic in evaluateResult becomes flat. If ignoreMode is on and the type is IGNORE, it reads IgnoreVersionStore. If the stored version equals the offered versionCode, it returns RESULT_IGNORED. In every other case, it compares ApiClient.getAppVersionCode(context) with updateInfo.versionCode. It returns 1 when the installed code is strictly lower and 0 otherwise. The old FORCE/NEXT branch did exactly this comparison, and so did the non-ignore branch. They are now the same path, not copies. The IGNORE branch with a non-matching ignored version also did this comparison, and it still does.

The behaviour changes for types outside FORCE, NEXT and IGNORE in ignore mode. Today they get no result. Afterwards they are compared like FORCE and NEXT. That includes a null updateType, if UpdateParser can ever produce one, which I would still have to check. I think this is the right reading of the existing comment: only IGNORE is meant to consult the ignored version, and nothing suggests other types should be hidden. It is a caller-visible change, though, so I state it in the method javadoc.

One subtle case is an IGNORE update whose version equals the ignored one while the installed app is already at or above that version. Today this is silent as well, because the equality check comes first. With the new lines the ignore check still comes first, so the result is 2 rather than 0. I keep that precedence on purpose. It matches the current order of checks, and "the user ignored exactly this version" is the more specific fact. A test should pin this down.

Two worked examples. Take ignore mode, an IGNORE update offering version 12, ignored version 12 and installed version 11. Today nothing is delivered. With the new lines the callback gets onResult(2, updateInfo). Now take ignore mode, an IGNORE update offering 13, ignored version 12 and installed 11. Today the result is 1 from the inner comparison. After the rewrite, evaluateResult skips the ignore return because 12 differs from 13, compares 11 with 13 and returns 1. That is the same answer. A reply that UpdateParser rejects gives nothing today and onResult(-2, null) afterwards. Nothing is stored to SharedPrefsStore in that case, before or after, so the getters keep their previous values.

For the constants, I put them on UpgradeResultCallback itself as interface fields. Implementations can refer to them unqualified, and the values stay available to anyone who already compares against literal 1, 0 or -1. Those three values are unchanged, so existing implementations keep working. They only need updating if they want to handle 2 or -2 specially. The settings screen that passes a null callback is unaffected, because deliverResult ignores a null callback just as every old leaf did. That caller only uses the check for its side effect on the stored last version, and that write still happens before the null check.

The documentation has to move with the code. The class header currently says the method "reports a numeric code", and I extend that to say it reports exactly one per check. The method javadoc currently ends with "A null parse result produces no callback at all", which becomes false. It is rewritten to list every outcome. The interface javadoc lists only 1, 0 and -1 with prose meanings. It is rewritten to point at the constants and to state when updateInfo is null: for network and parse errors only. The long inline example about ignored version 12 moves into evaluateResult, rewritten to say the result is 2 instead of "nothing is sent".

IgnoreVersionStore is consulted only in the IGNORE branch, as before. That avoids a store lookup for the other types. ApiClient.getAppVersionCode used to be called in the IGNORE branch even when the ignored version matched. It is now skipped in that case, which has no visible effect. checkUpgrade and the three getters are untouched, and the keys "last_version", "update_desc" and "update_url" keep their names and types, so saved data stays readable.

Tests should cover each exit of evaluateResult and each handler. With ignoreMode false, any type gives 1 when installed is lower, and 0 when equal or higher. With ignoreMode true and FORCE or NEXT, the same holds regardless of the ignored version. With ignoreMode true and IGNORE, a matching ignored version gives 2 whatever the installed version is. A non-matching ignored version falls back to the comparison. A parse failure gives -2 with a null UpdateInfo, and a transport failure gives -1 with a null UpdateInfo. Every scenario should also assert that onResult is called exactly once. That is the property this change exists to guarantee, and it is what the old tree failed to provide.

@@ -4,7 +4,8 @@
  * in SharedPrefsStore before they notify the caller. The three getters read those stored values
  * back later, with defaults for a check that never succeeded. checkUpgrade reports raw fields or a
  * failure. checkUpgradeWithResult compares the offered version with the installed one and reports
- * a numeric code. A null callback is allowed in both methods and only skips the notification.
+ * exactly one numeric code per check, including for unparseable replies and ignored versions. A
+ * null callback is allowed in both methods and only skips the notification.
  */
 package com.garvinex.library.helper;
 
@@ -75,9 +76,11 @@
     }
 
     /**
-     * With ignoreMode false, every successful parse yields 1 when the installed code is lower and
-     * 0 otherwise. With ignoreMode true, the result depends on the update type. A network failure
-     * yields -1 with a null UpdateInfo. A null parse result produces no callback at all.
+     * Delivers exactly one result per check. A parsed reply yields 1 when the installed code is
+     * lower and 0 otherwise. With ignoreMode true, an IGNORE update whose versionCode equals the
+     * version stored through IgnoreVersionStore yields 2 instead; every other update type is
+     * compared like FORCE and NEXT. A network failure yields -1 and an unparseable reply yields -2,
+     * both with a null UpdateInfo. The codes are available as constants on UpgradeResultCallback.
      */
     public static void checkUpgradeWithResult(final Context context, final boolean ignoreMode, final UpgradeResultCallback callback) {
         ApiClient.getInstance(context).create(UpdateApi.class)
@@ -91,61 +94,48 @@
                             SharedPrefsStore.getInstance(context).putString("update_desc", updateInfo.description);
                             SharedPrefsStore.getInstance(context).putString("update_url", updateInfo.apkUrl);
 
-                            // Result codes: 1 = newer version available, 0 = up to date
-                            if (ignoreMode) {
-                                // FORCE and NEXT never consult the ignored version, so they are
-                                // reported even after the user chose to ignore a version.
-                                if (updateInfo.updateType == UpdateInfo.UpdateType.FORCE || updateInfo.updateType == UpdateInfo.UpdateType.NEXT) {
-                                    if (ApiClient.getAppVersionCode(context) < updateInfo.versionCode) {
-                                        if (callback != null) {
-                                            callback.onResult(1, updateInfo);
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onResult(0, updateInfo);
-                                        }
-                                    }
-                                } else if (updateInfo.updateType == UpdateInfo.UpdateType.IGNORE) {
-                                    int currentVersion = ApiClient.getAppVersionCode(context);
-                                    int ignoreVersion = IgnoreVersionStore.getInstance(context).getIgnoredVersionCode();
-                                    // When the offered versionCode equals the one stored through
-                                    // IgnoreVersionStore, no result is delivered. For example,
-                                    // with ignored version 12 and offered version 12, nothing is
-                                    // sent; with offered version 13 and installed version 11, the
-                                    // result is 1.
-                                    if (ignoreVersion != updateInfo.versionCode) {
-                                        if (currentVersion < updateInfo.versionCode) {
-                                            if (callback != null) {
-                                                callback.onResult(1, updateInfo);
-                                            }
-                                        } else {
-                                            if (callback != null) {
-                                                callback.onResult(0, updateInfo);
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (ApiClient.getAppVersionCode(context) < updateInfo.versionCode) {
-                                    if (callback != null) {
-                                        callback.onResult(1, updateInfo);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onResult(0, updateInfo);
-                                    }
-                                }
-                            }
+                            // Result codes are listed on UpgradeResultCallback.
+                            deliverResult(callback, evaluateResult(context, ignoreMode, updateInfo), updateInfo);
+                        } else {
+                            // An unparseable reply still ends the check, so a caller waiting for
+                            // onResult is not left without an answer.
+                            deliverResult(callback, UpgradeResultCallback.RESULT_PARSE_ERROR, null);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (callback != null) {
-                            callback.onResult(-1, null);
-                        }
+                        deliverResult(callback, UpgradeResultCallback.RESULT_NETWORK_ERROR, null);
                     }
                 });
+    }
+
+    /**
+     * Maps a parsed update to RESULT_IGNORED, RESULT_NEW_VERSION or RESULT_UP_TO_DATE. Only an
+     * IGNORE update in ignoreMode consults the ignored version; everything else is a plain
+     * comparison with the installed version code.
+     */
+    private static int evaluateResult(Context context, boolean ignoreMode, UpdateInfo updateInfo) {
+        if (ignoreMode && updateInfo.updateType == UpdateInfo.UpdateType.IGNORE) {
+            // FORCE and NEXT never consult the ignored version, so they are reported even after
+            // the user chose to ignore a version. For example, with ignored version 12 and offered
+            // version 12 the result is 2; with offered version 13 and installed version 11, it is 1.
+            int ignoreVersion = IgnoreVersionStore.getInstance(context).getIgnoredVersionCode();
+            if (ignoreVersion == updateInfo.versionCode) {
+                return UpgradeResultCallback.RESULT_IGNORED;
+            }
+        }
+
+        if (ApiClient.getAppVersionCode(context) < updateInfo.versionCode) {
+            return UpgradeResultCallback.RESULT_NEW_VERSION;
+        }
+        return UpgradeResultCallback.RESULT_UP_TO_DATE;
+    }
+
+    private static void deliverResult(UpgradeResultCallback callback, int code, UpdateInfo updateInfo) {
+        if (callback != null) {
+            callback.onResult(code, updateInfo);
+        }
     }
 
     /**
@@ -159,10 +149,21 @@
     }
 
     /**
-     * code is 1 when a newer version exists, 0 when the app is up to date, and -1 on a network
-     * failure, in which case updateInfo is null.
+     * code is one of the constants below. updateInfo is null for RESULT_NETWORK_ERROR and
+     * RESULT_PARSE_ERROR and holds the parsed reply for every other code.
      */
     public interface UpgradeResultCallback {
+        /** The reply offers a version newer than the installed one. */
+        int RESULT_NEW_VERSION = 1;
+        /** The installed version is the offered one or newer. */
+        int RESULT_UP_TO_DATE = 0;
+        /** The offered IGNORE update is the version the user chose to ignore (ignoreMode only). */
+        int RESULT_IGNORED = 2;
+        /** The request failed before a reply arrived. */
+        int RESULT_NETWORK_ERROR = -1;
+        /** A reply arrived but could not be parsed. */
+        int RESULT_PARSE_ERROR = -2;
+
         void onResult(int code, UpdateInfo updateInfo);
     }
 }
